Upload managers drop any body larger than 1 MiB, compressed or not, and report it as sent. The limit is hard-coded, so a manager that sends large batches cannot raise it, and one that wants smaller requests cannot lower it. Each manager should be able to set its own size limit. Managers that set nothing should keep today's 1 MiB limit and behaviour.

trySendRequest compresses the body when SogouPlus.zipAble() is on, then checks its size. If the compressed length is over 1024*1024 bytes, or there is no compressed output and the raw length is over 1024*1024, it returns a fresh Response with SEND_SUCC and never calls doSendRequest. Both the literal and the meaning "treat it as success" sit inline in that condition. The limit cannot change without editing the base class, and any change would hit every subclass at once.

I want an instance field holding the limit, defaulting to a named constant of 1024 * 1024, plus a getter and setter. It should be per instance rather than static. The file already shows what a static does here: PLUS_SERVER is overwritten by every constructor, so the last manager built decides the host for all of them. A static limit would let one manager quietly change another's limit the same way. I am not adding a constructor parameter, because the subclasses probably call super(context) as they are, and that must keep compiling. A setter leaves every existing manager at exactly 1 MiB.

The setter has to handle nonsense values. A zero or negative limit would make every non-empty body count as oversized, and every call with a body would be reported as success without sending anything. So a value of zero or below resets the limit to the default rather than being stored. The condition keeps its shape: the compressed size is checked when there is one, and otherwise the raw size. The oversized path still returns SEND_SUCC, since changing that outcome is not what is asked. The Chinese comment above the check and the class header both name 1 MiB as a fixed value, so both need to say the limit is configurable with 1 MiB as the default.

Some examples. Take a 2 MiB body with zipping off, so compressSize is 0 and dataSize is 2097152. Today it is skipped as SEND_SUCC. With the default limit it is still skipped. After setMaxBodySize(4 * 1024 * 1024) it goes to doSendRequest. Now take a body that compresses to 300 KiB on a manager set to 256 KiB. Today it is sent because 307200 is below 1048576. With the new limit, 307200 > 262144, so it is skipped as SEND_SUCC. setMaxBodySize(0) followed by getMaxBodySize() returns 1048576.

A test should check the boundary exactly. A body of exactly the limit is sent, because the comparison is strict greater-than, while one byte more is skipped. It should also check that setting one manager's limit leaves another instance at the default. With zipping on, the decision must follow the compressed length, not the raw one.

@@ -1,8 +1,9 @@
 /*
  * Base class for upload managers. It holds the HTTP client, the server address, the shared q36 and
  * opaque values, and the SEND_* status codes. trySendRequest waits for q36, compresses the body
- * when enabled, and skips bodies over 1 MiB. It then calls the subclass's doSendRequest and maps
- * the reply to SEND_SUCC or SEND_FAIL, taking any new opaque from it.
+ * when enabled, and skips bodies over the manager's size limit (1 MiB unless set otherwise). It
+ * then calls the subclass's doSendRequest and maps the reply to SEND_SUCC or SEND_FAIL, taking any
+ * new opaque from it.
  */
 package com.evrovan.plus.manager;
 
@@ -46,6 +47,29 @@
     public static final int SEND_DONE = 2;
     public static final int SEND_NEXT = 3;
     public static final int SEND_SUCC = 4;
+
+    /**
+     * Default upper bound, in bytes, for a request body. Bodies above the limit are not sent and
+     * are reported as SEND_SUCC.
+     */
+    public static final int DEFAULT_MAX_BODY_SIZE = 1024 * 1024;
+
+    /**
+     * Per-manager body limit, compared against the compressed size when compression produced
+     * output, otherwise against the raw size.
+     */
+    private int maxBodySize = DEFAULT_MAX_BODY_SIZE;
+
+    public int getMaxBodySize() {
+        return maxBodySize;
+    }
+
+    /**
+     * Sets this manager's body limit in bytes. A value of zero or below restores the default.
+     */
+    public void setMaxBodySize(int size) {
+        maxBodySize = size > 0 ? size : DEFAULT_MAX_BODY_SIZE;
+    }
 
     public static String getOpaque() {
         return opaque;
@@ -124,8 +148,9 @@
             int compressSize = finalData == null ? 0 : finalData.length;
             int dataSize = data == null ? 0 : data.length;
             LogUtils.d(TAG,"zip temp size="+compressSize+"data size="+dataSize);
-            // 超过1M的数据不再发送，直接按成功处理
-            if (compressSize>(1024*1024) || (compressSize==0 && (dataSize>(1024*1024)))){
+            // 超过上限（默认1M）的数据不再发送，直接按成功处理
+            int limit = maxBodySize;
+            if (compressSize>limit || (compressSize==0 && (dataSize>limit))){
                 response = new Response();
                 response.setStatus(SEND_SUCC);
                 return response;
